When an app-open load outlives its timeout, the caller gets null and then never hears about that load again. The ad may arrive later and be cached, arrive and be dropped, or the load may fail, and all three look the same from outside. Code that starts a load should be able to opt in to learning how a late load ended: which of the three happened, for which ad id and scene, and how many milliseconds it took. The scene must be free to load again by then. Callers that do not opt in must see no change.

The listener shares one flag with a timeout. Once the timeout has sent null, adLoaded.element is true, and both result paths use that to avoid answering the caller twice. That suppression is right, since a caller that has already moved on without an ad should not get a second answer through the same callback. The cost is that everything after the timeout happens in silence.

On the failure path the silence is complete: the callback is skipped, the flag is reset, the scene leaves loadingScenes, and nothing is passed to anyone. On the success path there are two silent endings. If adControl?.lava_ad_ctrl?.cache_timeout_ad is true, the ad goes to addLoadedAd and the method finishes. If it is false, or if anything in that chain is null, no branch runs at all and the ad is simply let go. A caller holding a null cannot tell whether an ad is now waiting, whether one came and went, or whether the load failed.

This matters because those endings call for different reactions. A cached ad can be used at the next opportunity without a new request. A dropped ad suggests that the timeout is shorter than this placement needs. A failure means a new load may be worthwhile. The listener is the one place that knows both that the timeout won and how the load really ended, so it is the natural place to offer this.

I do not want to reuse the existing callback for it. Its contract is one answer per load, with either an ad or null, and a second invocation would look to existing code like a fresh result. A late cached ad delivered that way could be shown by one holder while the cache also offers it to another. A separate, optional channel keeps the old contract intact, and it carries a description of the ending rather than the ad object itself.

How that channel is attached needs care. The obvious route is another constructor parameter with a null default, but callback is currently the last parameter. RewAdsManager builds the listener inline as an argument to OpenAd.load, and it may pass the callback as a trailing lambda. A function parameter placed after callback would capture that lambda, and one placed before it would shift positional arguments. So I make it a nullable property, onLateResult, which starts as null. The constructor keeps its exact shape, and a caller who wants the information sets the property before handing the listener over.

The value it receives is a small data class, LateAppOpenResult, with an outcome, the ad id, the scene and the load cost in milliseconds. The outcome is an enum with CACHED, DISCARDED and FAILED, one per silent ending. I prefer that to a nullable boolean because the dropped case is exactly the one that is easy to forget. A when over the enum makes a caller face all three.

The order of events is the subtle part. The normal callback runs before the flag is reset and before the scene is removed from loadingScenes, and I leave that alone. The late report has to come after both. A natural reaction to FAILED is to start another load for the same scene. If the report ran inside the branch, that new load would probably find its scene still marked as loading, or the remove that follows would wipe out its fresh entry. Reporting as the very last step avoids both problems, and an exception thrown by the caller's handler cannot leave the shared state dirty either.

Reporting last means the flag has already been cleared by then, so the method must remember what it saw. On the failure path I read adLoaded.element once into answeredByTimeout, use it for the existing decision about the callback, and use it again after the cleanup. On the success path the existing if becomes an expression yielding the outcome: null for a normal load, CACHED after addLoadedAd, and DISCARDED in a new final else. That else does nothing to the ad beyond what happens today; it only gives the ending a name.

The load cost also needs a value on the failure path, which does not measure time at present. I take it at the top of onAdFailedToLoad, before the scope is cancelled and anything is logged, so that work does not inflate the figure. It is the current time minus startLoadTime, which the class comment already describes as the way the cost is obtained. The success path passes on the adLoadCost it already has.

Take a load with startLoadTime 10000 whose timeout has answered, so the flag is true, and an ad that arrives when the clock reads 16200. With cache_timeout_ad true, the present code caches the ad, resets the flag, frees the scene and tells nobody. The new code does the same and then hands onLateResult a result with CACHED and a load cost of about 6200. With cache_timeout_ad false, the ad is dropped as before, and the report says DISCARDED with the same cost.

Now take a failure at 13000 for the same start time. If the flag is false, the callback receives null, the state is cleaned up and onLateResult is not touched, even when it is set. If the flag is true, the callback is still skipped, and after the cleanup the handler receives FAILED with a load cost of 3000. When nobody has set the property, the safe call does nothing, so existing callers keep the behaviour they have.

Tests should pin down the three late endings, including a null adControl reporting DISCARDED, since the comparison with true treats null like false. They should also check that an on-time success and an on-time failure never reach the handler, and that the normal callback is still not called for a late load. The most valuable check is one on ordering: inside the handler, adLoaded.element is false and the scene is no longer in loadingScenes.

One thing stays as it is. The decision still depends on the flag as it stands when the branch is reached, so a timeout running on another thread could in theory race with a result. That is probably not how it is scheduled, and the new reporting adds no further read of the flag, so each path makes a single decision and the report always agrees with what the caller was told.

@@ -6,7 +6,8 @@
  * server-cost setting, the US-IP preference and whether the active network is a VPN. It then
  * caches the ad and calls back, or only caches it when the timeout already answered and
  * cache_timeout_ad is on. Both paths reset adLoaded and remove the scene from loadingScenes, so
- * that scene can load again.
+ * that scene can load again. When the timeout had already answered, both paths finish by telling
+ * the optional onLateResult handler whether the ad was cached, discarded or never came.
  */
 package ads
 
@@ -34,8 +35,31 @@
 import top.zenrazo.proxy.MyApp
 
 /**
+ * Tells how an app-open load ended after its timeout had already answered the caller with null.
+ * The loadCostMs is the time from the start of the load to its result, in milliseconds.
+ */
+internal data class LateAppOpenResult(
+    val outcome: Outcome,
+    val adId: String,
+    val scene: String,
+    val loadCostMs: Long
+) {
+    enum class Outcome {
+        // The ad arrived and was cached, because cache_timeout_ad is true.
+        CACHED,
+
+        // The ad arrived but was dropped, because cache_timeout_ad is not true.
+        DISCARDED,
+
+        // The load failed, so there is no ad.
+        FAILED
+    }
+}
+
+/**
  * The startLoadTime is in milliseconds and is compared with the current time to get the load cost.
- * The adLoaded flag is true once the timeout has already sent a null result.
+ * The adLoaded flag is true once the timeout has already sent a null result. From then on the
+ * callback stays silent and only onLateResult, when set, hears how the load ended.
  */
 internal class AppOpenAdLoadListener(private val timeoutScope: CoroutineScope, private val adId: String,
                               private val scene: String, private val startLoadTime: Long,
@@ -43,7 +67,17 @@
                               private val adType: String, private val adName: String,
                               private val callback: (ad: Any?, adId: String) -> Unit) :
     OpenAd.LoadCallback() {
+    /**
+     * Optional handler for a load that ends after the timeout has answered. Set it before the load
+     * starts. It runs last, when the scene is already free, so it may start a new load for the
+     * same scene. It is a property and not a constructor parameter, so that the callback remains
+     * the last constructor argument.
+     */
+    var onLateResult: ((result: LateAppOpenResult) -> Unit)? = null
+
     override fun onAdFailedToLoad(loadAdError: LoadFailure) {
+        // Taken on arrival, so the work below does not add to the time given to onLateResult.
+        val adLoadCost = System.currentTimeMillis() - startLoadTime
         // Cancelling the timeout scope stops the pending timeout from answering after this result.
         timeoutScope.cancel()
         if (Flags.DEBUG_MODE) {
@@ -62,13 +96,17 @@
         }
         // When the timeout fired first, the caller already received null, so a second null answer
         // is suppressed.
-        if (!adLoaded.element) {
+        val answeredByTimeout = adLoaded.element
+        if (!answeredByTimeout) {
             callback.invoke(null, adId)
         }
         // The flag is reset and the scene freed from loadingScenes, so the next load for this scene
         // starts clean.
         adLoaded.element = false
         loadingScenes.remove(scene)
+        if (answeredByTimeout) {
+            reportLateResult(LateAppOpenResult.Outcome.FAILED, adLoadCost)
+        }
     }
 
     override fun onAdLoaded(vpAd: Any?) {
@@ -112,15 +150,29 @@
         // A normal load caches the ad and hands it to the caller. A late load, one that arrives
         // after the timeout has answered, is cached only when cache_timeout_ad is true, and the
         // callback is never invoked a second time.
-        if (!adLoaded.element) {
+        // The outcome stays null for a normal load, which has nothing late to report.
+        val lateOutcome = if (!adLoaded.element) {
             addLoadedAd(adId, adName, scene, adType, appOpenAd)
             callback.invoke(appOpenAd, adId)
+            null
         } else if (adControl?.lava_ad_ctrl?.cache_timeout_ad == true) {
             addLoadedAd(adId, adName, scene, adType, appOpenAd)
+            LateAppOpenResult.Outcome.CACHED
+        } else {
+            LateAppOpenResult.Outcome.DISCARDED
         }
         // This reset is needed because the same flag object would otherwise keep suppressing the
         // callback on the next load.
         adLoaded.element = false
         loadingScenes.remove(scene)
+        if (lateOutcome != null) {
+            reportLateResult(lateOutcome, adLoadCost)
+        }
+    }
+
+    // Must be called after the flag is reset and the scene freed, because the handler may start a
+    // new load for the same scene.
+    private fun reportLateResult(outcome: LateAppOpenResult.Outcome, adLoadCost: Long) {
+        onLateResult?.invoke(LateAppOpenResult(outcome, adId, scene, adLoadCost))
     }
 }
